ADDDATE, DATE_ADD, SUBDATE and DATE_SUB are only rewritten to DATEADD when the second argument is a literal or an interval. A call whose day count is a column, a function call or arithmetic, such as SUBDATE(due, lead_days), is turned down and keeps its original form, although ADDDATE(due, 5) is converted. Please have all four functions accept a computed plain amount as well, counted in days just as a literal is, with the subtraction forms negating it. Calls with literal or interval amounts must convert exactly as they do now.

The gap sits in the last condition of accepts. Once the name and the argument count of two have been checked, the second argument has to be a LiteralNode or a CompoundExpression. Anything else makes accepts return false, so a column or a function call used as a day count is never offered to convert. The header comment already says that a plain literal amount means days, and nothing about that reading depends on the amount being known in advance. The restriction is about which node shapes are handled, not about what the SQL means.

Two calls show the difference. For ADDDATE(due, 5) the second argument is a LiteralNode, accepts returns true, and it still does afterwards. For SUBDATE(due, lead_days) the second argument is a column, so both instanceof tests fail and accepts returns false today. With the new condition it returns true, and convert builds DATEADD('DAY', -1 * lead_days, due). The addition form ADDDATE(due, lead_days) becomes DATEADD('DAY', lead_days, due), with the amount passed along as it stands.

Loosening accepts alone would be wrong. The final branch of convert casts the second argument to CompoundExpression without a check, because it relies on accepts having limited the shapes. A column reaching that cast would most likely fail with a ClassCastException. So convert needs a branch of its own for computed day counts, placed ahead of the interval branch, and both methods have to agree on what counts as one.

To keep them in agreement I put the test in one small private method, hasComputedDays, and call it from both places. It returns false for a LiteralNode and for a CompoundExpression, and otherwise asks whether the argument is a DataSource. Excluding the first two explicitly matters, because an interval expression may well be a DataSource too, and it must keep supplying its own unit instead of being read as a number of days.

The DataSource test is there for the subtraction case. That branch casts the amount to DataSource in order to hand it to BinaryExpression, so accepts should promise exactly that much. An argument that is neither a literal, nor an interval, nor a DataSource is still refused, as it is today. I prefer this to dropping the kind check altogether, which would leave convert casting something nobody has vetted.

For the negation I build a multiplication by MINUS_ONE. A literal can be turned into a negative number on the spot, but a column has no value while the statement is being rewritten, so the sign has to become part of the expression. MINUS_ONE exists for this purpose on interval amounts, and its comment says so in terms that become too narrow, so I widen that comment. The alternative of swallowing the sign by choosing a different target function would make the subtraction forms diverge from the single DATEADD shape for no benefit.

One point still has to be checked: how a nested arithmetic amount is written out. For SUBDATE(due, a + b) the tree is a multiplication whose right side is the whole sum, which is the correct structure. Whether the resulting text carries parentheses depends on how BinaryExpression prints its operands, or on whether the parser keeps the brackets as a node. That concern is not special to day counts, since a computed interval amount is negated with the same multiplier, but a test with a sum as the amount is worth having.

I apply the wider rule to all four names and not just to ADDDATE and SUBDATE. MySQL itself reserves the plain day count for those two, but the condition here draws no such line: a literal second argument is accepted whichever of the names is used. Making computed amounts stricter than literal ones would leave DATE_SUB(due, 5) converted and DATE_SUB(due, n) not, which is the kind of inconsistency this work is meant to end. I also do not round or truncate a computed amount; a fractional value is left to DATEADD to interpret.

On the calling side, NamedFunction keeps this converter in its CONVERTERS array, so calls with computed amounts should start to convert without anything being registered. The visible effect is that such a call now comes out as DATEADD where it used to be declined. The signatures of accepts and convert stay put, and the header and the comment in accepts are brought into line with the third accepted shape.

A test should pin down both directions for a column amount: the DAY unit first, then the amount, then the date, with the multiplication by -1 only for SUBDATE and DATE_SUB. It should also cover a function call as the amount, check that an interval in MONTH still yields MONTH and not DAY, and confirm that a literal amount gives the same result as before. A call with one or three arguments should still be refused, since the size check precedes any look at the second argument.

@@ -2,8 +2,9 @@
  * Rewrites two-argument ADDDATE, DATE_ADD, SUBDATE and DATE_SUB calls into a three-argument
  * DATEADD(unit, amount, date) call. accepts checks the function's name, argument count and
  * second-argument kind, and convert relies on that check having passed, because it casts without
- * checking. A plain literal amount is treated as days, while an interval expression supplies its
- * own unit. The subtraction forms negate the amount.
+ * checking. A plain amount is treated as days, whether it is a literal or has to be computed (a
+ * column, a function call, arithmetic), while an interval expression supplies its own unit. The
+ * subtraction forms negate the amount.
  */
 package BelriVel;
 
@@ -23,7 +24,7 @@
   private static final LiteralNode SECOND_UNIT = new LiteralNode(new ExprNode(DataType.STRING, "SECOND"));
   
   /**
-   * Multiplier used to negate interval amounts for the subtraction forms.
+   * Multiplier used to negate interval amounts and computed day counts for the subtraction forms.
    */
   private static final LiteralNode MINUS_ONE = new LiteralNode(new ExprNode(DataType.NUMBER, "-1"));
   
@@ -48,6 +49,22 @@
         args.add(new LiteralNode(new ExprNode(DataType.NUMBER, dateAddValue)));
       }
       else {
+        args.add(f.getArguments().get(1));
+      }
+      
+      args.add(f.getArguments().get(0));
+    }
+    else if (hasComputedDays(f))
+    {
+      // Computed amount, a day count like a literal one. Its value is not known here, so the
+      // subtraction forms wrap it as -1 * amount; e.g. SUBDATE(d, n) becomes
+      // DATEADD('DAY', -1 * n, d), while ADDDATE(d, n) becomes DATEADD('DAY', n, d).
+      args.add(DAY_UNIT);
+      
+      if (isSubOperation) {
+        DataSource days = (DataSource)f.getArguments().get(1);
+        args.add(new BinaryExpression(ArithmeticOperator.MULTIPLY, MINUS_ONE, days));
+      } else {
         args.add(f.getArguments().get(1));
       }
       
@@ -108,10 +125,28 @@
     
 
     // True only for a NamedFunction named in either list with exactly two arguments, where the
-    // second is a literal or a compound expression, the two shapes convert handles.
+    // second is a literal, a compound expression or a computed day count, the three shapes
+    // convert handles.
     return (((-1 != OsUtils.indexOf(ADD_NAMES, colset.getName())) || (-1 != OsUtils.indexOf(SUB_NAMES, colset.getName()))) && (2 == f.getArguments().size()) && 
     
 
-      (((f.getArguments().get(1) instanceof LiteralNode)) || ((f.getArguments().get(1) instanceof CompoundExpression))));
+      (((f.getArguments().get(1) instanceof LiteralNode)) || ((f.getArguments().get(1) instanceof CompoundExpression)) || 
+      hasComputedDays(f)));
+  }
+  
+  /**
+   * Tells whether the second argument is a plain day count that has to be computed, such as a
+   * column or a function call. Literals and interval expressions are not, as convert handles each
+   * of them separately. The call must have two arguments.
+   */
+  private static boolean hasComputedDays(NamedFunction f)
+  {
+    if ((f.getArguments().get(1) instanceof LiteralNode))
+      return false;
+    // An interval brings its own unit and must never be read as a number of days.
+    if ((f.getArguments().get(1) instanceof CompoundExpression))
+      return false;
+    
+    return (f.getArguments().get(1) instanceof DataSource);
   }
 }
